Give a danmaku item a way to stop in place and later carry on from where it stopped, for example while a viewer is touching it. Today its offset is worked out from the caller's clock alone, so it keeps sliding as long as that clock runs, and skipping updates for a while makes it jump ahead afterwards. Repeated stops must add up, a newly assigned motion must start unaffected, and a replayed item must be able to return to the plain clock. Code that decides on expiry should be able to learn the item's own time. Items that are never stopped must behave exactly as now.

The offset of a moving item comes from updateMotionTime. It takes the caller's currentTime, subtracts startTime and duration of the location, and either multiplies the rest by baseSpeed or hands it to the profile's speedAt. The result goes into currentSpeed. Apart from defaultOffset, from which that result is subtracted, nothing else enters the calculation, so for a given motion position is a pure function of the clock that the caller passes in.

That is why an item cannot stand still on its own. If the caller goes on updating, the item goes on moving. If the caller leaves the item out for a while, it does stand still, but the first update afterwards counts the whole gap as travel and the item leaps. Stopping the shared clock would work, but that stops every item on it, which is no help when only one should wait.

The numbers in the method's own comment show it. With defaultOffset 100, startTime 1000, duration 200 and baseSpeed 0.1, an update at 1500 gives 70. Suppose the item should stop there and move again at 1800. Under the present lines an update at 1800 gives 100 - 600 * 0.1 = 40, whether or not there were updates in between, and one at 2000 gives 20. What I want is 70 all through the stop, and at 2000 the position for 200 more units of movement, which is 50.

There is already a public paused flag, and it is tempting to make updateMotionTime return early when it is set. I decide against that for two reasons. An early return only freezes the value; it does not remember how long the stop lasted, so the leap comes back on resuming. The flag is also a bare boolean that any code can write, with no time attached. Giving it an effect here would change items for whoever sets it now, and who that is still has to be checked. I leave it alone and say in the comment why the new state is separate.

Another way is to push the location's startTime forward when the stop ends. The arithmetic would come out right, but it rewrites the timing data itself. Start times probably feed ordering and expiry elsewhere, and a location might be shared. It also does nothing during the stop, so a second mechanism would still be needed for that. I prefer to keep the timing object as it was given and put the difference on the item.

So the item gets its own clock. While nothing has been held, that clock equals the caller's. During a hold it stands at the moment the hold began. After a hold it runs again, behind the caller's clock by the total time held. Three values describe this: whether the motion is held, when the hold began, and the lag from holds that have ended. toMotionTime turns a caller's time into the item's time, and updateMotionTime uses that where it used currentTime before.

With the example again, holdMotion at 1500 records 1500 with a lag of 0. An update at 1800 reads a motion time of 1500 and gives 70. releaseMotion at 1800 sets the lag to 300, so an update at 1800 still reads 1500 and gives 70, and there is no step at the moment of release. At 2000 the motion time is 1700, the elapsed part is 500, and the offset is 50. Holding again at 2000 and releasing at 2100 raises the lag to 400, and the motion time at 2100 is 1700 once more, so two stops add up properly.

The profile branch needs no treatment of its own. It receives the same elapsed figure as the linear branch, so a curved motion stops and resumes on its curve just as a straight one does on its line. That is the benefit of correcting the time and not the offset: correcting the offset would need the speed at the point of release, which only the profile knows.

The motion can be replaced at any time, and a lag earned by one motion is meaningless for the next. There is no setter to hook into, since updateMotionTime reads the field directly, so I remember which motion the hold belongs to and compare by reference. If the two differ, toMotionTime returns the caller's time untouched and isMotionHeld is false. A hold on the new motion then starts from a clean lag. If the earlier motion is put back before any other hold, its state applies again, which seems right to me, because it is still the same motion.

Some calls have nothing to do. Holding with no motion set returns false, because there is nothing to stop. Holding twice returns false and keeps the first start time; otherwise a repeated touch event would let the item creep forward. Releasing an item that is not held returns false and leaves the lag as it is. The boolean lets a caller tell whether its own call took effect without asking first.

The clock may also be moved back while an item is held. I considered clamping the held time at zero, but then a hold at 1500 released at 1400 would resume from 1400, a visible jump. Without the clamp the lag becomes -100 and the motion time at 1400 is still 1500. The promise that the item carries on from where it stopped is the simpler one to keep, so the lag is allowed to be negative. For a true replay that is not wanted, and resetMotionHold drops both the hold and the lag.

One thing does not follow by itself. The dispatch code passes the raw current time to isPending on the effective motion, and removal probably asks its timing question in the same manner. Those callers keep seeing the plain clock, so a long hold probably does not extend an item's life until they convert the time first. toMotionTime is public for that purpose. It speaks for motion only and not for an override, which the comment states. Changing when items expire is a decision for that code, and I keep it out of here.

For everything that never calls the new methods the result is identical. heldMotion stays null, the held flag false and the lag zero, so toMotionTime returns its argument both with a motion and without one. The subtraction and multiplication keep their form and order, so there is no rounding difference either. Timing that is not a DanmakuLocation is still left unchanged by updateMotionTime; a hold on it shows only through toMotionTime.

A test should pin the sequence above: 70 at 1500, 70 at 1800 while held, 70 at 1800 just after release, and 50 at 2000, with a small float tolerance. It should repeat this with a second hold, assign a fresh location during a hold and check that it follows the plain clock, and hold twice to see that the first time counts. A release at an earlier clock time and a reset followed by an update at 2000, which must give 20 again, complete the set.

@@ -3,7 +3,9 @@
  * must run before drawing so that the renderer exists and is prepared. updateMotionTime refreshes
  * the current offset of a DanmakuLocation motion, and drawOn draws through the renderer and then
  * shifts the draw bounds by that motion's offsets. Timing is chosen in this order: motionOverride,
- * then motion, then an all-zero default location built in the constructor.
+ * then motion, then an all-zero default location built in the constructor. holdMotion stops motion
+ * in place and releaseMotion lets it carry on; the item's own time then lags the caller's clock by
+ * the time spent held.
  */
 package danmaku6;
 
@@ -32,6 +34,20 @@
 
     public boolean visible;
     public boolean paused;
+
+    /**
+     * Whether heldMotion is stopped, and the caller's clock time at which it stopped. Kept apart
+     * from paused, which says nothing about when a pause began.
+     */
+    private boolean motionHeld;
+    private long holdStartTime;
+    /** How far heldMotion's own time lags the caller's clock because of holds that have ended. */
+    private long motionLag;
+    /**
+     * The motion that the hold and the lag belong to; null until the first hold. motion can be
+     * replaced at any time, and a new one must not inherit either.
+     */
+    private DanmakuTiming heldMotion;
 
     public boolean hovered;
     public boolean animating;
@@ -105,6 +121,19 @@
     }
 
     /**
+     * Converts the caller's clock time to the time that motion has reached. Both are equal unless
+     * motion is or was held. This speaks for motion only, not for motionOverride.
+     */
+    public final long toMotionTime(long currentTime) {
+        if (this.motion != this.heldMotion) {
+            return currentTime;
+        }
+
+        long runningTime = this.motionHeld ? this.holdStartTime : currentTime;
+        return runningTime - this.motionLag;
+    }
+
+    /**
      * Reports 0 until applyLayout has created a renderer, and always reports 0 while createContent
      * returns null.
      */
@@ -129,7 +158,8 @@
     /**
      * Only a DanmakuLocation motion is updated; any other timing type, or a null motion, is left
      * unchanged. Example without a profile: defaultOffset 100, startTime 1000, duration 200,
-     * baseSpeed 0.1 and currentTime 1500 give 100 - 300 * 0.1 = 70.
+     * baseSpeed 0.1 and currentTime 1500 give 100 - 300 * 0.1 = 70. If that motion is held at 1500,
+     * it stays at 70 until it is released.
      */
     public final void updateMotionTime(long currentTime) {
         DanmakuTiming motion = this.motion;
@@ -142,14 +172,67 @@
 
         if (location != null) {
             DanmakuMotionProfile profile = location.motionProfile;
+            // Time spent held does not count as movement
+            long motionTime = this.toMotionTime(currentTime);
             // Elapsed time since the motion started, minus its duration offset
             location.currentSpeed = profile == null
-                    ? location.defaultOffset - (currentTime - location.startTime - location.duration) * location.baseSpeed
-                    : location.defaultOffset - profile.speedAt(currentTime - location.startTime - location.duration);
-        }
-
-    }
-
+                    ? location.defaultOffset - (motionTime - location.startTime - location.duration) * location.baseSpeed
+                    : location.defaultOffset - profile.speedAt(motionTime - location.startTime - location.duration);
+        }
+
+    }
+
+
+    public final boolean isMotionHeld() {
+        return this.motionHeld && this.motion == this.heldMotion;
+    }
+
+    /**
+     * Stops motion at the place it has at currentTime. Returns false when there is no motion or it
+     * is already held; the first hold time then stands. For a motion that is not a DanmakuLocation
+     * the hold only shows through toMotionTime.
+     */
+    public final boolean holdMotion(long currentTime) {
+        DanmakuTiming motion = this.motion;
+        if (motion == null || this.isMotionHeld()) {
+            return false;
+        }
+
+        // A lag left by an earlier motion does not apply to this one
+        if (motion != this.heldMotion) {
+            this.heldMotion = motion;
+            this.motionLag = 0L;
+        }
+
+        this.motionHeld = true;
+        this.holdStartTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Lets a held motion carry on from where it stopped. Returns false when it is not held.
+     */
+    public final boolean releaseMotion(long currentTime) {
+        if (!this.isMotionHeld()) {
+            return false;
+        }
+
+        // Negative when the clock was moved back during the hold, so that the motion still carries
+        // on from the same place
+        this.motionLag += currentTime - this.holdStartTime;
+        this.motionHeld = false;
+        return true;
+    }
+
+    /**
+     * Drops any hold and the lag left by earlier ones, so that motion follows the caller's clock
+     * again, for example when the item is replayed.
+     */
+    public final void resetMotionHold() {
+        this.motionHeld = false;
+        this.motionLag = 0L;
+        this.heldMotion = null;
+    }
 
     public final void applyLayout(DanmakuConfig2 layoutConfig) {
         CheckNpeV2.throwNpe1(layoutConfig, 0);
